The Mac selector lists its rows in whatever order the Macs are handed over, so a connected Mac can sit below several that cannot be reached. The user has to scan the whole list to find one that works right now. Make it possible for a screen to ask for the most usable Macs first, judged by the status each row actually shows: connected, connecting, away, not connected, then unreachable. Within one status, nearby Macs should lead, and remaining ties should keep the given order. Screens that do not ask for this must get exactly the rows and order they get today.

Today macRows takes the list macs, filters out the Mac matching except, and maps each remaining MacLink to a MacRow. Neither step looks at position, so the rows come out in exactly the order of the input. The function already knows the two facts that would make a better order possible, namely the status it works out for each Mac and the nearby set, but it uses them only to fill in fields.

That means every screen that wants connected Macs at the top has to sort for itself. Sorting the MacLink list before the call is awkward, because the raw state is not what the user sees. An unreachable Mac that is missing from a non-null userTried set is shown as NotConnected, and that rule sits inside the MacRow construction where no caller can reuse it. A caller sorting by raw state would place such a Mac among the unreachable ones while its row says it is not connected. The ordering therefore belongs here, next to the rule that decides the shown status.

I make the order a choice instead of changing it for everybody. Some callers probably rely on the given order, for instance to keep rows from moving while a connection comes and goes, and I have no grounds to take that away from them. So macRows gets a last parameter, order, of a small enum type MacRowOrder with the values AsGiven and ReachableFirst, and AsGiven is the default. Because the parameter comes after features and has a default, both positional and named calls keep compiling and keep their result. A Boolean would also do the job, but a bare true at a call site with this many arguments says very little.

The status rule is now needed in two places: for the status field and for the sort key. I move it into a private function shownStatus on MacLink, which takes userTried and returns either the result of rowStatus or NotConnected. The condition stays the same: the status is Unreachable, userTried is not null, and the fingerprint is not in it. The example comment moves along with the rule, since it still describes it correctly. Sharing one function guarantees that a Mac is ranked by the same status its row displays.

The sort runs on the MacLink list after the filter and before the map. I could sort the finished rows instead, but then the ordering would depend on reading properties back from MacRow, when the function already holds everything it needs as inputs. The price is that shownStatus runs more than once per Mac when ReachableFirst is asked for. It is a short when plus a set lookup, so that does not matter for a list of a person's Macs.

The ranks run from 0 for Connected through Connecting, Away and NotConnected to 4 for Unreachable. Connecting comes second because that Mac may be usable in a moment. I put Unreachable after NotConnected because a Mac that simply has no connection is probably still worth trying. The last branch of the ranking is an else, so any status without a rank of its own sorts to the end along with Unreachable.

Within one status, the second key is whether the fingerprint's string value is missing from nearby. False sorts before true, so nearby Macs lead. The nearby set is keyed by that string and not by Fingerprint, as the header comment says, so the lookup has to go through value. The standard library's sortedWith is stable, which means Macs that tie on both keys stay in the order they were given.

Take three Macs in the order A, B, C, where A is Unreachable, B is Idle and C is Connected, with userTried = {A} and nobody nearby. The present lines return A, B, C, and so does the new code with the default order. With ReachableFirst the ranks are 4, 3 and 0, so the rows come out as C, B, A. If userTried is an empty set instead, A shows NotConnected and ties with B at rank 3, which gives C, A, B. If B is also nearby, it moves ahead of A and the result is C, B, A again.

A test should pin down those cases, plus one with default arguments where a connected Mac comes last in the input and stays last in the output. It should also check that except still removes its Mac under ReachableFirst, and that a null userTried leaves an unreachable Mac ranked as Unreachable. An empty list needs no special handling, since sorting it yields an empty list.

@@ -4,6 +4,7 @@
  * NotConnected. Connection, battery, key and terminal flags and the extend route are only filled
  * while the Mac is connected, while seen, nearby and features always apply. Connections, routes
  * and nearby are keyed by the fingerprint's string value, and the other inputs by Fingerprint.
+ * Rows keep the order of macs unless order is ReachableFirst.
  */
 package now.getlinked.link.presenters
 
@@ -17,6 +18,15 @@
 import now.getlinked.link.ui.MacRow
 import now.getlinked.link.ui.MacRowStatus
 import now.getlinked.presence.domain.Seen
+
+// The order of the rows that macRows returns.
+enum class MacRowOrder {
+    // The order of the given Macs.
+    AsGiven,
+
+    // By shown status from Connected down to Unreachable, with nearby Macs first within a status.
+    ReachableFirst,
+}
 
 // Builds one selector row per Mac, leaving out the one matching `except`.
 fun macRows(
@@ -32,22 +42,15 @@
     // Macs the user has tried to reach; null means every unreachable Mac shows as unreachable.
     userTried: Set<Fingerprint>? = null,
     features: MacFeatures = MacFeatures.all,
+    order: MacRowOrder = MacRowOrder.AsGiven,
 ): List<MacRow> = macs
     .filter { except == null || it.mac.fingerprint != except }
+    .inOrder(order, userTried, nearby)
     .map { mac ->
-        val tried = mac.state.rowStatus()
         MacRow(
             name = mac.mac.name,
             id = mac.mac.fingerprint.value,
-            // An unreachable Mac the user never tried to reach shows as not connected.
-            status = if (tried == MacRowStatus.Unreachable && userTried != null && mac.mac.fingerprint !in userTried) {
-                // Example: with userTried = {A}, an unreachable A stays Unreachable but an
-                // unreachable B shows NotConnected, and an empty set turns every Unreachable row
-                // into NotConnected.
-                MacRowStatus.NotConnected
-            } else {
-                tried
-            },
+            status = mac.shownStatus(userTried),
             // Connection details only apply while the Mac is connected.
             connection = connections[mac.mac.fingerprint.value]?.takeIf { mac.isConnected },
             battery = batteries[mac.mac.fingerprint]?.takeIf { mac.isConnected },
@@ -75,3 +78,34 @@
     is MacLinkState.Failed,
     -> MacRowStatus.NotConnected
 }
+
+// An unreachable Mac the user never tried to reach shows as not connected.
+// Example: with userTried = {A}, an unreachable A stays Unreachable but an unreachable B shows
+// NotConnected, and an empty set turns every Unreachable row into NotConnected.
+private fun MacLink.shownStatus(userTried: Set<Fingerprint>?): MacRowStatus {
+    val status = state.rowStatus()
+    val untried = userTried != null && mac.fingerprint !in userTried
+    return if (status == MacRowStatus.Unreachable && untried) MacRowStatus.NotConnected else status
+}
+
+private fun List<MacLink>.inOrder(
+    order: MacRowOrder,
+    userTried: Set<Fingerprint>?,
+    nearby: Set<String>,
+): List<MacLink> = when (order) {
+    MacRowOrder.AsGiven -> this
+    // The sort is stable, so Macs that tie on both keys keep their given order.
+    MacRowOrder.ReachableFirst -> sortedWith(
+        compareBy<MacLink> { it.shownStatus(userTried).rank() }
+            .thenBy { it.mac.fingerprint.value !in nearby },
+    )
+}
+
+// Lower ranks come first; Unreachable goes last.
+private fun MacRowStatus.rank(): Int = when (this) {
+    MacRowStatus.Connected -> 0
+    MacRowStatus.Connecting -> 1
+    is MacRowStatus.Away -> 2
+    MacRowStatus.NotConnected -> 3
+    else -> 4
+}
